When category data arrives while the search box on the home page already contains text, the list switches to the full set of groups although the box still shows a search. The text and the list then contradict each other until the user types again. The list should keep showing only the entries that match the text in the box, taken from the newly arrived data.

There are two places that decide what recyclerView shows, and only one of them considers the search text. onTextChanged filters baseResponseData by the typed string and sets an InsideImagesRecyclerViewAdapter. The data observer stores the regrouped categories in baseResponseData and then sets a MainPageRecyclerViewAdapter, without looking at editTextTextPersonName. An emission that arrives during a search therefore replaces the results with the full groups. Choosing another language probably causes such an emission, and so, probably, does recreating the view with its text restored.

Suppose the box contains "Fir" and the new data has one group whose children are named "Ambulance" and "Fire". Under the present lines, the observer ends with the grouped adapter, so the whole group is on offer although the box says "Fir". Under the new lines, the observer finds non-empty text and sets the search adapter with the single entry "Fire". If the box is empty when the same data arrives, the observer still sets the grouped adapter.

I want the observer and the watcher to share one filter, so I move the matching into a local function in onCreateView, declared ahead of both. Clearing the search box whenever data arrives would also remove the contradiction, but it would throw away what the user typed. Calling the watcher's onTextChanged from the observer would mean inventing start and count arguments for a text change that never happened. Repeating the loop in the observer would leave two copies of the matching rule that could drift apart. The function builds a new list for each search, so the shared searchList and its clear call are no longer needed, and no adapter holds a list that a later search modifies.

The order inside the observer matters. The search check has to come after baseResponseData is assigned, because the filter reads that field and would otherwise match against the previous data. It also comes after mainPageRecyclerViewAdapter is built, so that field is refreshed on this path as well. If the new data has no match, for example when "Fir" meets children named only "Feuer", the list is empty and the adapter receives null as its third argument, exactly as when a user types a string without matches today. Matching remains a case-sensitive substring test on cname. Clearing the box still rebuilds the groups from baseResponseData, which by then holds the new data.

A test should emit data while the box contains text and check that the adapter is an InsideImagesRecyclerViewAdapter holding only matches from that emission. It should then clear the box and expect the grouped adapter, and it should also cover an emission with an empty box. The existing MainTabsTest reaches the views through the fragment's binding property, which does not change, so a new test can set the text in the same way.

@@ -143,14 +143,24 @@
         // Must be non-null before the watcher runs, because onTextChanged clears its list with a
         // non-null assertion on every keystroke.
         tempData = BaseResponse(true, "", arrayListOf())
-        // One list shared by all keystrokes; it is cleared each time and handed to the search
-        // adapter as the same object.
-        val searchList = arrayListOf<ResponseData>()
+        // Case-sensitive substring match on the children's names only; "ab" matches "Cab" but not
+        // "AB". Childless categories are searchable because the observer moved them under its
+        // extra group. Used by the search watcher and by the data observer.
+        fun showMatches(query: String) {
+            val matches = arrayListOf<ResponseData>()
+            baseResponseData?.responseData?.forEach { responseData ->
+                responseData.children!!.filterTo(matches) { it.cname!!.contains(query) }
+            }
+            binding?.recyclerView?.adapter = null
+            // The third argument is the first match, or null when nothing matched.
+            binding?.recyclerView?.adapter =
+                InsideImagesRecyclerViewAdapter(activity!!, matches, matches.firstOrNull())
+            binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        }
         binding?.editTextTextPersonName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchList.clear()
                 tempData?.responseData!!.clear()
                 if (s.toString().isEmpty()) {
                     binding?.recyclerView?.adapter = null
@@ -169,23 +179,7 @@
                         binding?.recyclerView?.adapter?.notifyDataSetChanged()
                     }
                 } else {
-                    // Case-sensitive substring match on the children's names only; "ab" matches
-                    // "Cab" but not "AB". Childless categories are searchable because the observer
-                    // moved them under its extra group.
-                    baseResponseData?.responseData?.forEach { responseData ->
-                        responseData.children!!.forEach {
-                            if (it.cname!!.contains(s.toString()))
-                                searchList.add(it)
-                        }
-                    }
-                    binding?.recyclerView?.adapter = null
-                    // The third argument is the first match, or null when nothing matched.
-                    binding?.recyclerView?.adapter = InsideImagesRecyclerViewAdapter(
-                        activity!!,
-                        searchList,
-                        searchList.firstOrNull()
-                    )
-                    binding?.recyclerView?.adapter?.notifyDataSetChanged()
+                    showMatches(s.toString())
                 }
             }
             override fun afterTextChanged(s: Editable?) {
@@ -239,6 +233,12 @@
             // Search and clearing the search both read this grouped copy, not the raw emission.
             baseResponseData = tempBaseResponse
             mainPageRecyclerViewAdapter = MainPageRecyclerViewAdapter(tempBaseResponse, activity)
+            // A search still in the box is applied to the new data instead of being overridden.
+            val query = binding?.editTextTextPersonName?.text?.toString()
+            if (!query.isNullOrEmpty()) {
+                showMatches(query)
+                return@Observer
+            }
             binding?.recyclerView?.adapter = mainPageRecyclerViewAdapter
         })
 
